Opening the outstation confirmation step asks the presenter for the ride twice in a row: once when the view is created and again as soon as the fragment resumes. The second request repeats the first with the same trip. Opening the step should send one request, made when the fragment resumes, and every later return to the foreground should still ask again. The setup in onViewCreated also mixes reading the arguments, filling the presenter and working out the one-way end time. Please separate these steps, keeping the values the presenter receives as they are now.

The confirmation step requests the ride in two places. onViewCreated ends with requestOutstationRide(), and onResume calls the same method every time it runs. A newly created view normally goes on to be resumed, so opening the step makes both calls one after the other. The header comment says as much: a freshly created view triggers the request twice.

Nothing in this fragment changes the trip between the two calls. The fields are copied from the arguments in onViewCreated, the first request follows, and then onResume repeats it. The second request therefore asks for what the first has just asked for. Whether the presenter drops an overlapping request still has to be checked, but the fragment should not depend on that. If it does not, the cost is probably a duplicate network call and a result that gets applied twice.

One of the two calls has to go, and I keep the one in onResume. It serves both the first appearance and every later return to the foreground, where asking again is useful because the earlier answer may be old. If I kept only the call in onViewCreated, coming back from another app would no longer refresh anything, and that is a behaviour I want to preserve.

The other approach would be a boolean that onViewCreated sets and onResume clears, so that the first resume skips its request. That keeps two call sites and adds state which has to be right each time the view is recreated. With a single call there is nothing to keep in step: each resume means one request, whichever path led to it.

The comment above the call in onViewCreated explains that it is placed after the copying so that the request reads the fields just set. That ordering still holds when the call lives only in onResume, because the fragment lifecycle runs onViewCreated before onResume. By the time the request goes out, outstationId, the pickup coordinates, the dates and the rest are already in the presenter. I want the comments to state this dependency, since the two steps now sit in different callbacks.

There is a small timing difference. The first request now waits until the fragment is resumed instead of leaving while the view is being set up. On a normal opening the gap is short. If the view is created but the user leaves before it resumes, no request is sent at all, which suits a step that never reached the foreground. When it does resume later, the request goes out then.

Counting calls makes the effect concrete. Suppose a user opens the step, switches to another app and comes back, and then does that once more. Under the present code the presenter gets two requests on opening and one for each return, four in total. With the request only in onResume it gets one on opening and one for each return, three in total. If the view is destroyed and built again, that adds one request instead of two.

The second half of the work is the body of onViewCreated. After wiring the click listener it picks a way to read the parcelable by API level, copies the fields, parses a date, adds three hours and formats the result, all nested inside let blocks. With the request gone from its end, the natural shape is for onViewCreated to finish by calling copyBookingDetails(), with the reading and the date arithmetic in private functions of their own.

readBookingDetails() has to give the same answer in every case. Null arguments still give null, now through an early return. From API 33 the details still come from GeocoderCompat.readParcelable with the same nullable cast. Below API 33, the when expression that keeps an OutstationDetails and maps everything else to null is exactly what a safe cast does, so as? replaces it. A missing key or a value of another type still yields null instead of an exception.

When that result is null, the presenter keeps whatever values it already had, as today, and the request still runs on resume. I do not turn missing details into an error, because the fragment has no wording or fallback for it, and inventing one would be a separate decision. The field assignments themselves stay as they are, including tripTitle and tripNote receiving the drop latitude and longitude.

The one-way end time moves to deriveOneWayEnd(). The present code builds two SimpleDateFormat objects with the same pattern and the same locale, one to parse and one to format. A single local instance can do both jobs, since the parsing is finished before the formatting starts. The pattern holds no time zone, so parsing does not alter how the formatter writes its output. For a fromDate of 2024-05-10 22:30:00 both versions set oneWayToDate to 2024-05-11 01:30:00.

The failure path needs some care. Today fromDate is read inside the try block, so a value that cannot be parsed is caught and printed, and oneWayToDate is left alone. For example, 2024-05-10 with no time part makes parse throw, and nothing is assigned. I therefore pass the presenter to deriveOneWayEnd() and read fromDate inside its try block. Taking the date as a String parameter would move that read outside the try, and a null coming from a Java getter could then throw while the view is being created.

Other code relies on this class as well. The layout binding reaches the presenter through getRideConfirmViewModel(), and the click handler casts its target to OutstationRideConfirm before navigating up. Neither depends on where the request is sent from, and that accessor keeps its name and type. The new functions are all private, so the surface that other classes use does not grow. The comments that describe two requests would become false, so the header and the note in onResume have to change too.

A test should launch the fragment with a known OutstationDetails, bring it to the resumed state and check that the presenter receives exactly one request, with the copied fields already in place when it arrives. Pausing and resuming should then add exactly one more. Two further cases are worth pinning down: the start at 22:30:00, whose end falls on the next day, and an unparseable start date, which must leave oneWayToDate untouched while the request still goes out.

@@ -1,10 +1,11 @@
 /*
  * Shows the confirmation step for an outstation ride: it copies the booking details passed in the
  * fragment arguments into the presenter, then asks the presenter for the ride. onViewCreated sets
- * the presenter's navigator, copies each OutstationDetails field and derives oneWayToDate as three
- * hours after fromDate. The ride request runs at the end of onViewCreated and again in every
- * onResume, so a freshly created view triggers it twice. safeActivity and safeBinding return null
- * once the fragment is no longer added.
+ * the presenter's navigator and has copyBookingDetails fill the presenter: it copies each
+ * OutstationDetails field and derives oneWayToDate as three hours after fromDate. The ride request
+ * runs in onResume only, so a freshly created view triggers it once and every later return to the
+ * foreground triggers it again. safeActivity and safeBinding return null once the fragment is no
+ * longer added.
  */
 package com.aldania.client.drawer.outstationRideConfirm
 
@@ -60,8 +61,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every return to the foreground, in addition to the call at the end of
-        // onViewCreated.
+        // The only place that requests the ride. onViewCreated has run by now, so the presenter
+        // already holds the booking details. Every later return to the foreground asks again.
         getRideConfirmViewModel().requestOutstationRide()
     }
     override fun onViewCreated(
@@ -77,26 +78,32 @@
 
         binding.tabCard.setOnClickListener(clickHandler)
 
+        // Only fills the presenter. The ride itself is requested in onResume, which comes later.
+        copyBookingDetails()
+    }
+
+    /**
+     * The booking details from the fragment arguments. From API 33 they are read through
+     * GeocoderCompat.readParcelable. Below that, the deprecated untyped getParcelable reads the
+     * key bookingDetails and keeps the value only if it is an OutstationDetails. A missing key or
+     * another type gives null, as do null arguments.
+     */
+    @Suppress("DEPRECATION")
+    private fun readBookingDetails(): OutstationDetails? {
+        val args = arguments ?: return null
+        if (Build.VERSION.SDK_INT >= 33) {
+            return GeocoderCompat.readParcelable(args) as OutstationDetails?
+        }
+        return args.getParcelable<Parcelable>("bookingDetails") as? OutstationDetails
+    }
+
+    /**
+     * Copies the booking details into the presenter, where the request in onResume reads them.
+     * When no details arrived, the presenter keeps whatever values it already had.
+     */
+    private fun copyBookingDetails() {
         val rideBookingViewModel = getRideConfirmViewModel()
-        val bookingDetails: OutstationDetails? = arguments?.let {
-            // From API 33 the details are read through GeocoderCompat.readParcelable. Below that,
-            // the deprecated untyped getParcelable reads the key bookingDetails and keeps the
-            // value only if it is an OutstationDetails. A missing key or another type gives null,
-            // as do null arguments.
-            if (Build.VERSION.SDK_INT >= 33) {
-                GeocoderCompat.readParcelable(it) as OutstationDetails?
-            } else {
-                @Suppress("DEPRECATION")
-                when(val parcel = it.getParcelable<Parcelable>("bookingDetails")){
-                    is OutstationDetails -> parcel
-                    else -> null
-                }
-            }
-        }
-
-        // When no details arrived, the presenter keeps whatever values it already had and only the
-        // request below runs.
-        bookingDetails?.let {
+        readBookingDetails()?.let {
             rideBookingViewModel.outstationId = it.getOutstationId()
 
             rideBookingViewModel.pickLat = it.getPickupLat()
@@ -111,29 +118,9 @@
             rideBookingViewModel.tripTitle = it.getDropLat()
             rideBookingViewModel.tripNote = it.getDropLng()
 
-            // Parsing and output use the same pattern, so oneWayToDate has the same form as
-            // fromDate.
-            val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-            val formatterNew = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-            try{
-                // One-way end time is three hours after the start time
-                val startDate = formatter.parse(rideBookingViewModel.fromDate)
-                startDate?.let{
-                    val calendar = Calendar.getInstance()
-                    calendar.time = it
-                    // Calendar rolls over the day, so a start of 22:30:00 gives an end of 01:30:00
-                    // on the following day.
-                    calendar.add(Calendar.HOUR_OF_DAY, 3)
-                    rideBookingViewModel.oneWayToDate = formatterNew.format(calendar.time)
-                }
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
+            // Placed after the copying because it reads the fromDate just set.
+            deriveOneWayEnd(rideBookingViewModel)
         }
-
-        // Placed after the copying so the request reads the fields just set.
-        getRideConfirmViewModel().requestOutstationRide()
-
     }
 
     val safeActivity: FragmentActivity? get() = if (isAdded) requireActivity() else null
@@ -163,4 +150,24 @@
      */
     fun getRideConfirmViewModel(): OutstationRidePresenter = viewModelLazy.value as OutstationRidePresenter
 
+    /**
+     * Sets oneWayToDate to three hours after fromDate. A fromDate that cannot be parsed leaves
+     * oneWayToDate as it was.
+     */
+    private fun deriveOneWayEnd(rideBookingViewModel: OutstationRidePresenter) {
+        // One formatter both parses and writes, so oneWayToDate has the same form as fromDate.
+        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+        try{
+            val startDate = formatter.parse(rideBookingViewModel.fromDate) ?: return
+            val calendar = Calendar.getInstance()
+            calendar.time = startDate
+            // Calendar rolls over the day, so a start of 22:30:00 gives an end of 01:30:00 on the
+            // following day.
+            calendar.add(Calendar.HOUR_OF_DAY, 3)
+            rideBookingViewModel.oneWayToDate = formatter.format(calendar.time)
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
+
 }
